When a source lacks a mandatory value, binding a SearchUserPresenter throws, but by then some of its fields may already hold the new source's values while the rest keep their old ones. A presenter whose binding fails should stay exactly as it was, so that it never mixes two search results. Successful bindings, the exceptions and their messages must not change.

acceptWith interleaves lookups and writes. It checks SearchCallback and stores it, stores the fragment if there is one, and only then looks up SearchPage; the position holder is written before SearchItem is checked. Each of the three mandatory checks can throw, and the last two do so after the host has already been changed. The comment above the first check admits as much. The exception is right, but the state it leaves behind is not.

Take a presenter already bound to result A, and a source B that has everything except a SearchItem. Today mSearchCallback, mFragment, mSearchPage and mPositionHolder all come from B, then "mSearchItem 不能为空" is thrown, and mSearchItem and mUser still belong to A. The position therefore points at one row while the item and user describe another. If the lookups finish before any write, the same source gives the same exception and all six fields still hold A's values. A searchUser entry of the wrong type is similar: the cast to QUser fails now after five fields are written, and would then fail with none written.

I therefore collect everything into typed locals first and assign the fields in one block at the end. The casts belong in the first phase, because a ClassCastException halfway through does the same damage as a missing value. The other obvious route is to catch the failure and null the fields, but that throws away a binding that was consistent before the call, and it turns a failed rebind into a later null dereference. Moving only the three mandatory checks to the top would be shorter, but it would leave the casts of the named values between writes and could change which exception surfaces first when a source has more than one problem. Keeping the lookups in their present order avoids that.

The optional values need care so that successful bindings behave as before. An absent FRAGMENT or searchUser leaves its field alone today, so the writes for those two stay behind a null test on the local. ADAPTER_POSITION follows a different rule: the holder is assigned whenever the name is registered, even if the lookup hands back null. A null test on the local would lose that, so I remember the result of hasName in a boolean and use it for both the lookup and the write. The comments that describe writing as the lookups go have to be corrected too.

PresenterRegistry registers a single binder for SearchUserPresenter, and since the new values are all locals, nothing carries over between calls. A test should bind a presenter fully, bind it again from a source without SearchItem, and assert both the message and that all six fields are unchanged; the same with SearchPage missing. It should also bind from a complete source, and from one without FRAGMENT and searchUser, to confirm that those two fields keep their earlier values while the others are replaced.

@@ -1,9 +1,9 @@
 /*
  * Injects and clears the dependencies of a SearchUserPresenter from an annotation registry source.
- * acceptWith looks up each value in the source, by type or by name, and writes it straight into
- * the presenter's fields. accept sets the same six fields to null. Every lookup by type is
- * mandatory and throws IllegalArgumentException when its value is absent, while every lookup by
- * name is optional.
+ * acceptWith looks up each value in the source, by type or by name, and writes the presenter's
+ * fields only after all the lookups have succeeded. accept sets the same six fields to null.
+ * Every lookup by type is mandatory and throws IllegalArgumentException when its value is absent,
+ * while every lookup by name is optional.
  */
 package com.velbeno.plugin.search.presenter;
 
@@ -42,36 +42,48 @@
     public final void acceptWith(Object target, Object source) {
         SearchUserPresenter host = (SearchUserPresenter) target;
         Object object = Annotations.get(source, SearchCallback.class);
-        // The checks run in field order, so a missing SearchPage or SearchItem throws after the
-        // earlier fields have already been written on the host.
+        // Every value is looked up, checked and cast before the first write, so a failure leaves
+        // the host as it was. The lookups run in field order, which decides the exception thrown
+        // when more than one value is missing.
         if (object == null) {
             throw new IllegalArgumentException("mDelegate 不能为空");
         }
-        host.mSearchCallback = (SearchCallback) object;
+        SearchCallback searchCallback = (SearchCallback) object;
         object = Annotations.getByName(source, "FRAGMENT");
-        // When FRAGMENT is absent the field keeps whatever it held before, and only accept resets
-        // it; the same holds for searchUser below.
-        if (object != null) {
-            host.mFragment = (BaseRecyclerListFragment) object;
-        }
+        BaseRecyclerListFragment fragment = (BaseRecyclerListFragment) object;
         object = Annotations.get(source, SearchPage.class);
         if (object == null) {
             throw new IllegalArgumentException("mPage 不能为空");
         }
-        host.mSearchPage = (SearchPage) object;
+        SearchPage searchPage = (SearchPage) object;
         // Presence is tested with hasName rather than a null check, so the holder is assigned
         // whenever the name is registered in the source.
-        if (Annotations.hasName(source, "ADAPTER_POSITION")) {
-            host.mPositionHolder = Annotations.getNamed(source, "ADAPTER_POSITION", Holder.class);
+        boolean hasPositionHolder = Annotations.hasName(source, "ADAPTER_POSITION");
+        Holder positionHolder = null;
+        if (hasPositionHolder) {
+            positionHolder = Annotations.getNamed(source, "ADAPTER_POSITION", Holder.class);
         }
         object = Annotations.get(source, SearchItem.class);
         if (object == null) {
             throw new IllegalArgumentException("mSearchItem 不能为空");
         }
-        host.mSearchItem = (SearchItem) object;
+        SearchItem searchItem = (SearchItem) object;
         object = Annotations.getByName(source, "searchUser");
-        if (object != null) {
-            host.mUser = (QUser) object;
+        QUser user = (QUser) object;
+
+        host.mSearchCallback = searchCallback;
+        // When FRAGMENT is absent the field keeps whatever it held before, and only accept resets
+        // it; the same holds for searchUser below.
+        if (fragment != null) {
+            host.mFragment = fragment;
+        }
+        host.mSearchPage = searchPage;
+        if (hasPositionHolder) {
+            host.mPositionHolder = positionHolder;
+        }
+        host.mSearchItem = searchItem;
+        if (user != null) {
+            host.mUser = user;
         }
     }
 
